When the detail screen layout lacks a required view, binding fails with a message that names only the first one missing. A layout with several faults therefore has to be fixed and rerun once per fault.

A failure caused by a missing view should report everything left to repair: each missing view, each later view of the wrong class, and a root of the wrong class. An id with no resource name should appear as a number rather than replace the error with a different exception. If only one view is missing and nothing else is wrong, the message should read as it does today.

The lookups in bind are nested, each inside the success branch of the one before, so the method stops at the first view it cannot find. The local id then carries that one failed id down to the single throw, which glues its resource name onto a fixed prefix. Nothing after that point is examined. The comment beside the detailTitleText check says as much: when several views are missing, the others surface one at a time.

That is a poor fit for how such failures arise. Somebody who renames or drops a block of a layout rarely breaks a single id. This binding needs 23 children, and each round of discovery probably costs a rebuild and a fresh visit to the screen. All the information is available at the moment of failure, because the inflated tree is in hand and only needs to be asked about the remaining ids.

Take a layout without guideLink and totalText, in which the view meant for priceText is an ImageView. Under the present lines id becomes guideLinkId and the exception reads "Missing required view with ID: " followed by that one resource name. After that is repaired, the next run reaches priceText and dies with a ClassCastException. Only the third run mentions totalText.

Under the new lines the same layout gives a single NullPointerException. Its message has the same prefix, the name for guideLink, a comma and the name for totalText. Then comes ". Wrong view type: " with the name for priceText, followed by "is android.widget.ImageView instead of android.widget.TextView". One read of the message gives the complete repair list.

The wrong class belongs in the report because a missing view hides it. Once the absent child is restored, the cast on the mistyped one is the next thing to fail, so leaving it out would still force a second round. The same goes for the root: its cast to ConstraintLayout sits in the innermost branch and is never reached while any child is missing. I check it separately, since it is the view passed in and not something looked up by id.

To ask about the rest I need the ids and expected classes as data, which the nested chain cannot offer once it has stopped. I put them in a private table, REQUIRED_VIEWS, in lookup order, with a tiny holder class pairing each id with its class. A pair per entry is safer than two parallel arrays, where one misplaced element would shift every class after it.

I considered flattening bind into a loop over that table, or into a helper that collects failures while it looks views up. Either would mean rewriting every lookup, and the typed locals passed to the constructor would still be needed. The chain is correct at deciding whether binding succeeds; only its explanation is thin. Leaving it alone means a successful bind does no extra lookups, because the table is walked only when an exception is already certain.

The first failed id still comes from the chain, and describeProblems uses it as its anchor. It writes that name first, skips table entries up to and including it, and inspects the ones after. Everything earlier was found and passed its cast, or the chain would not have got that far, so skipping it loses nothing. The anchor also softens a maintenance slip: if somebody adds a view to the chain and forgets the table, the message still names that view, though it lists no further children. The constructor comment should therefore mention the table as one more place to keep in step.

Resource names need some care. The present throw calls getResourceName directly, and its comment admits that an unknown id makes Resources.NotFoundException surface in place of the intended error. With a longer list that gets worse, since one nameless id would discard every other finding. I catch that exception around each name and fall back to the id in hexadecimal. The visible consequence is that such a case now ends in the NullPointerException, which is what a missing view should produce anyway.

The exception type for a missing view does not change, and neither does the text when exactly one view is missing, everything after it has the right class and the root is a ConstraintLayout. The list then holds one name and the second part stays empty. Anyone matching on the prefix keeps working, while code that treats everything after the prefix as a single resource name would have to cope with a longer tail. I doubt any exists, but it is worth a quick search.

A wrong class that the chain meets before any missing view still throws the plain ClassCastException at its own lookup. Covering that would mean changing all the casts or wrapping the whole method, and such an error already names both classes and points at the line that failed. I keep to failures caused by a missing view, and the comment above the first cast should state that limit exactly, as it now says the message never covers a wrong class.

Another useful case is passing the wrong view altogether, say an empty FrameLayout. Today the message names only the primary button's id, which suggests one forgotten button. With the change, all 23 ids are listed and the root is reported as android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout, which makes the real mistake obvious.

Callers see nothing new when the layout is sound. RepaymentPlanFragment inflates the binding with attachment off, and MonthlyPlanScreen reads fields such as bottomLayout and summaryLayout; neither depends on the table, which is private. Several comments do become inaccurate, though: the file header, the note on lookup order, and the remark that a missing summaryLayout yields only the shared frameContainer id. Each needs to say that the first name is followed by others.

Tests should pin the single-missing message exactly, then a tree with two missing views to fix their order and separator. A third case needs a missing view followed by a mistyped one, checking that both class names appear and that the exception is still a NullPointerException. A nameless id should show up in hexadecimal beside ordinary names, and a root of another class should be reported with a missing child. It is also worth removing each view in turn from a complete tree, along with the one looked up right after it, because that would expose a table entry that is absent or out of step with the chain.

@@ -3,11 +3,13 @@
  * PrimaryButton, a GuideLink, a Group, a RecyclerView, a FrameLayout, three LinearLayouts and
  * fifteen TextViews. inflate builds the tree without attaching it, attaches it on request, and
  * hands the root to bind. bind resolves every child by resource id in one fixed order. It either
- * returns a binding with all fields set or throws a NullPointerException naming the first id it
- * failed to find, so this path never yields a partly filled binding.
+ * returns a binding with all fields set or throws a NullPointerException, so this path never yields
+ * a partly filled binding. The message names the first id bind failed to find, then every later view
+ * that is missing or has the wrong class, and the root if its class is wrong.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,41 @@
 import app.easypay.ResourceIds;
 
 /**
- * Fields are public and final and are set once by the constructor. They are declared in
+ * Instance fields are public and final and are set once by the constructor. They are declared in
  * alphabetical order, which is not the order in which bind looks them up.
  */
 public final class DetailScreenBinding {
+    /**
+     * Every child bind needs, with the class it is cast to, in bind's lookup order. Only
+     * describeProblems reads this table, after a lookup has failed. It skips everything up to the
+     * first missing view, so an entry out of order could be left out of the message.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(ResourceIds.detailScreenPrimaryButton, PrimaryButton.class),
+        new RequiredView(ResourceIds.detailScreenGuideLink, GuideLink.class),
+        new RequiredView(ResourceIds.detailScreenHeaderText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenInfoText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenLabelText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenValueText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenHintText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenCaptionText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenDetailText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenHeaderGroup, Group.class),
+        new RequiredView(ResourceIds.frameContainer, FrameLayout.class),
+        new RequiredView(ResourceIds.detailScreenEmptyText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenActionsLayout, LinearLayout.class),
+        new RequiredView(ResourceIds.detailScreenExpandableActionText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenFooterText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenExpandableRecyclerView, RecyclerView.class),
+        new RequiredView(ResourceIds.detailScreenExpandableDetailText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenBottomLayout, LinearLayout.class),
+        new RequiredView(ResourceIds.detailScreenSectionsLayout, LinearLayout.class),
+        new RequiredView(ResourceIds.detailScreenPriceText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenDetailTitleText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenExpandableDescriptionText, TextView.class),
+        new RequiredView(ResourceIds.detailScreenTotalText, TextView.class),
+    };
+
     public final LinearLayout actionsLayout;
     public final LinearLayout bottomLayout;
     public final TextView captionText;
@@ -77,9 +110,9 @@
 
     /**
      * Parameters follow bind's lookup order, not the alphabetical field order. A new view must
-     * take the same position in this signature, in the assignments below and in the call inside
-     * bind. Fifteen parameters are TextViews, so swapping two of them in a call still compiles and
-     * silently binds the wrong views.
+     * take the same position in this signature, in the assignments below, in the call inside bind
+     * and in REQUIRED_VIEWS. Fifteen parameters are TextViews, so swapping two of them in a call
+     * still compiles and silently binds the wrong views.
      */
     public DetailScreenBinding(ConstraintLayout rootLayout, PrimaryButton primaryButton, GuideLink guideLink, TextView headerText, TextView infoText, TextView labelText, TextView valueText, TextView hintText, TextView captionText, TextView detailText, Group headerGroup, FrameLayout summaryLayout, TextView emptyText, LinearLayout actionsLayout, TextView expandableActionText, TextView footerText, RecyclerView expandableRecyclerView, TextView expandableDetailText, LinearLayout bottomLayout, LinearLayout sectionsLayout, TextView priceText, TextView detailTitleText, TextView expandableDescriptionText, TextView totalText) {
         this.rootLayout = rootLayout;
@@ -126,17 +159,19 @@
     /**
      * Each lookup sits inside the success branch of the one before it, so the chain stops at the
      * first missing view. The local id always holds the id of the lookup that just failed, and the
-     * single throw at the end turns it into a readable resource name. findChildViewById searches
+     * single throw at the end passes it to describeProblems, which names it and then checks the
+     * views the chain did not reach. findChildViewById searches
      * below view, not view itself, and returns null instead of throwing, which is why every result
      * is null-checked.
      */
     public static DetailScreenBinding bind(View view) {
         // If primaryButton is missing, no nested branch runs and id keeps this first value, so the
-        // message names the primary button's id.
+        // message starts with the primary button's id.
         int id = ResourceIds.detailScreenPrimaryButton;
         // Each cast assumes the layout declares this class, or a subclass, under the id. A view of
-        // any other class throws a ClassCastException before the null check, and the missing-view
-        // message does not cover that case.
+        // any other class throws a ClassCastException before the null check. The missing-view
+        // message covers that case only for views that come after the first missing one, because
+        // the chain stops before it reaches their casts.
         PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(view, id);
         if (primaryButton != null) {
             int guideLinkId = ResourceIds.detailScreenGuideLink;
@@ -205,9 +240,9 @@
                                                                                         int detailTitleTextId = ResourceIds.detailScreenDetailTitleText;
                                                                                         TextView detailTitleText = (TextView) ViewBindings.findChildViewById(view, detailTitleTextId);
                                                                                         // Lookup order decides only which id the error
-                                                                                        // names. When several views are missing, the one
-                                                                                        // earliest in this chain is reported, and the others
-                                                                                        // surface one at a time as each is added.
+                                                                                        // names first. When several views are missing, the
+                                                                                        // one earliest in this chain leads the message and
+                                                                                        // the others follow it in the same order.
                                                                                         if (detailTitleText != null) {
                                                                                             int expandableDescriptionTextId = ResourceIds.detailScreenExpandableDescriptionText;
                                                                                             TextView expandableDescriptionText = (TextView) ViewBindings.findChildViewById(view, expandableDescriptionTextId);
@@ -217,8 +252,9 @@
                                                                                                 if (totalText != null) {
                                                                                                     // This runs only when all 23 lookups succeed. The
                                                                                                     // root cast to ConstraintLayout is the last check,
-                                                                                                    // so a root of another type fails only after every
-                                                                                                    // child was found.
+                                                                                                    // so it fails only after every child was found. If
+                                                                                                    // a child is missing, describeProblems reports a
+                                                                                                    // root of another type instead.
                                                                                                     return new DetailScreenBinding((ConstraintLayout) view, primaryButton, guideLink, headerText, infoText, labelText, valueText, hintText, captionText, detailText, headerGroup, summaryLayout, emptyText, actionsLayout, expandableActionText, footerText, expandableRecyclerView, expandableDetailText, bottomLayout, sectionsLayout, priceText, detailTitleText, expandableDescriptionText, totalText);
                                                                                                 }
                                                                                                 // For example, if every view but totalText is found,
@@ -261,9 +297,10 @@
                                                     }
                                                 } else {
                                                     // This branch handles a missing summaryLayout. id
-                                                    // becomes frameContainer, so the message names the
-                                                    // shared id rather than a detail-screen one, and it
-                                                    // can read like an error from another layout.
+                                                    // becomes frameContainer, so the message starts with
+                                                    // the shared id rather than a detail-screen one. If
+                                                    // nothing else is wrong, it can read like an error
+                                                    // from another layout.
                                                     id = summaryLayoutId;
                                                 }
                                             } else {
@@ -297,9 +334,69 @@
                 id = guideLinkId;
             }
         }
-        // getResourceName needs the id to exist in the view's resources. Otherwise it throws
-        // Resources.NotFoundException, which would surface in place of this NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeProblems(view, id));
+    }
+
+    /**
+     * Lists everything that still stops this tree from binding. Views before firstMissingId were
+     * found and cast by bind, so only the entries after it are looked up here. With one missing
+     * view and no other problem, the result is the fixed prefix followed by that view's name.
+     */
+    private static String describeProblems(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder("Missing required view with ID: ");
+        missing.append(resourceName(resources, firstMissingId));
+        StringBuilder mistyped = new StringBuilder();
+        boolean pastFirstMissing = false;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = required.id == firstMissingId;
+                continue;
+            }
+            // The result is held as a plain View, so a view of the wrong class is reported below
+            // and does not fail a cast here.
+            View found = ViewBindings.findChildViewById(view, required.id);
+            if (found == null) {
+                missing.append(", ").append(resourceName(resources, required.id));
+            } else if (!required.type.isInstance(found)) {
+                appendMistyped(mistyped, resourceName(resources, required.id), found, required.type);
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            appendMistyped(mistyped, "root", view, ConstraintLayout.class);
+        }
+        return missing.append(mistyped).toString();
+    }
+
+    private static void appendMistyped(StringBuilder mistyped, String name, View actual, Class<? extends View> expected) {
+        mistyped.append(mistyped.length() == 0 ? ". Wrong view type: " : ", ");
+        mistyped.append(name).append(" is ").append(actual.getClass().getName());
+        mistyped.append(" instead of ").append(expected.getName());
+    }
+
+    /**
+     * getResourceName throws when the id does not exist in the view's resources. The hexadecimal
+     * id stands in for the name then, so one unknown id cannot hide the rest of the message.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Pairs the id of a required child with the class bind casts it to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 
     /**
